Whichever provider condition is active, the sps service is always an OwnSubscribePublishService, and that service is autowired with the Redis listener container. The container, however, is only registered when the Own and Default provider conditions both hold. Under the Ali, Aws or Bce conditions it is never created, and under Own or Default alone it is probably skipped too. The service then has no container to attach its listeners to. Every provider choice that yields the sps service should also yield the container it depends on, configured exactly as it is today.

The configuration class registers the sps service with five factory methods, one per provider condition. All five return a new OwnSubscribePublishService. A single further method, redisMessageListenerContainer, builds the RedisMessageListenerContainer from a JedisConnectionFactory and gives it two cached thread pools, one for subscriptions and one for tasks. The service is autowired with that container and adds its per-listener wrappers to it and removes them from it, so the service is unusable without the container.

The container method carries both @ConditionalOnProviderByOwn and @ConditionalOnProviderByDefault. Spring treats several conditions on one bean method as a conjunction: every one of them must match before the bean is registered. The provider annotations look like mutually exclusive choices, one naming a provider and the other covering the case where none is chosen, so both are probably never true together. That would leave the container unregistered under Own and under Default as well. Under Ali, Aws and Bce no condition on the method can match at all, yet those branches still build the same Own implementation that needs the container. In each of these cases the autowiring of the service most likely fails when the context starts.

Take the Ali condition as the first example. Today the sps bean comes from byAli, the container method is skipped, and the service has nothing to be wired with. With the new code, listenerContainerByAli matches under the same condition and registers a container built exactly as before. Now take the Own condition alone. Today the Default annotation on the container method probably fails and the container is missing. With the new code, listenerContainerByOwn is registered next to byOwn.

I want the container beans to follow the pattern the sps beans already use. Each provider condition gets a container factory method of its own, and every one of them uses the explicit bean name redisMessageListenerContainer. That keeps the bean name the old method produced implicitly, so anything that looks the container up by name still finds it. The methods need distinct Java names, so they are listenerContainerByAli, listenerContainerByAws and so on. Nothing should call these configuration methods directly. I place each one directly after the service method for the same condition, so that each pair reads as one unit and a future provider cannot add one bean without the other.

The construction itself moves unchanged into a private buildListenerContainer helper. It takes the same JedisConnectionFactory parameter, sets the same connection factory, and creates the same two cached thread pools in the same order. The comments explaining the subscription executor and the task executor go with it. The five bean methods only delegate to the helper. This avoids five copies of the executor setup drifting apart. Because it is a private helper and not a @Bean method, it does not register anything on its own.

I considered three other options. The first is to list all five conditions on the one existing method. That repeats the very conjunction that causes the problem, so it would register even less. The second is to drop the conditions from the container entirely. That starts a blocking subscribe loop against Redis whenever the class is imported, and it would keep doing so even if a provider one day gets a real implementation that does not need Redis. It also makes a JedisConnectionFactory mandatory everywhere. The third is a condition on the presence of the sps bean. Bean-presence conditions inside the same configuration class depend on registration order and are easy to break, so mirroring the explicit provider conditions is the safer route.

The class-level comment saying that each factory method returns the same implementation becomes false once container methods sit between the service methods. I rewrite it to describe the pairs: under every condition the service is an OwnSubscribePublishService, and its container comes with it. The file header still describes the container as built from a Jedis connection factory and two cached thread pools, and that stays true. The class stays registered only through imports, as the application's component scan excludes it and names it explicitly, so nothing changes in how it is picked up.

There are two edge cases. If two provider conditions could ever match at once, the sps bean would already collide, and the container beans now collide in the same way, so no new failure mode appears. The second is still to be checked: a JedisConnectionFactory bean must exist under the Ali, Aws and Bce conditions too. It is probably provided by shared Redis configuration elsewhere, but if it is only created for some providers, the new container beans would expose that gap.

A test should start a context under each of the five provider conditions. Each run should assert that exactly one sps bean of type OwnSubscribePublishService exists, and exactly one RedisMessageListenerContainer named redisMessageListenerContainer. The test should also check that the container's connection factory is the JedisConnectionFactory from the context. The Ali and Own cases are the ones that fail today and matter most.

@@ -30,13 +30,20 @@
 public class SpsProviderConfig {
 
     /**
-     * Each factory method below returns the same implementation; only the condition annotation
-     * differs between them.
+     * Each provider condition below registers the same pair of beans: the sps service, which is
+     * always an OwnSubscribePublishService, and the Redis listener container that service is
+     * autowired with. Only the condition annotation differs between the pairs.
      */
     @Bean(name = "sps")
     @ConditionalOnProviderByAli(prefix = "sps")
     public ISubscribePublishService byAli() {
         return new OwnSubscribePublishService();
+    }
+    
+    @Bean(name = "redisMessageListenerContainer")
+    @ConditionalOnProviderByAli(prefix = "sps")
+    public RedisMessageListenerContainer listenerContainerByAli(JedisConnectionFactory jedisConnectionFactory) {
+        return buildListenerContainer(jedisConnectionFactory);
     }
     
     @Bean(name = "sps")
@@ -45,10 +52,22 @@
         return new OwnSubscribePublishService();
     }
     
+    @Bean(name = "redisMessageListenerContainer")
+    @ConditionalOnProviderByAws(prefix = "sps")
+    public RedisMessageListenerContainer listenerContainerByAws(JedisConnectionFactory jedisConnectionFactory) {
+        return buildListenerContainer(jedisConnectionFactory);
+    }
+    
     @Bean(name = "sps")
     @ConditionalOnProviderByBce(prefix = "sps")
     public ISubscribePublishService byBce() {
         return new OwnSubscribePublishService();
+    }
+    
+    @Bean(name = "redisMessageListenerContainer")
+    @ConditionalOnProviderByBce(prefix = "sps")
+    public RedisMessageListenerContainer listenerContainerByBce(JedisConnectionFactory jedisConnectionFactory) {
+        return buildListenerContainer(jedisConnectionFactory);
     }
     
     @Bean(name = "sps")
@@ -57,16 +76,28 @@
         return new OwnSubscribePublishService();
     }
     
+    @Bean(name = "redisMessageListenerContainer")
+    @ConditionalOnProviderByOwn(prefix = "sps")
+    public RedisMessageListenerContainer listenerContainerByOwn(JedisConnectionFactory jedisConnectionFactory) {
+        return buildListenerContainer(jedisConnectionFactory);
+    }
+    
     @Bean(name = "sps")
     @ConditionalOnProviderByDefault(prefix = "sps")
     public ISubscribePublishService byDefault() {
         return new OwnSubscribePublishService();
     }
     
-    @Bean
-    @ConditionalOnProviderByOwn(prefix = "sps")
+    @Bean(name = "redisMessageListenerContainer")
     @ConditionalOnProviderByDefault(prefix = "sps")
-    public RedisMessageListenerContainer redisMessageListenerContainer(JedisConnectionFactory jedisConnectionFactory) {
+    public RedisMessageListenerContainer listenerContainerByDefault(JedisConnectionFactory jedisConnectionFactory) {
+        return buildListenerContainer(jedisConnectionFactory);
+    }
+    
+    /**
+     * Builds the listener container shared by every provider condition above.
+     */
+    private RedisMessageListenerContainer buildListenerContainer(JedisConnectionFactory jedisConnectionFactory) {
         // The container is what OwnSubscribePublishService adds its per-listener wrappers to and
         // removes them from.
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
